The loop that builds the gallery pages repeats itself. The animated-GIF branch and the still-picture branch each end with the same full-screen `addView` call, and all the per-page setup sits inline in `onCreate`. Please restructure it so that building a page and adding it to the flipper happen once. Which pages are shown, their order and the counter must stay exactly as they are.

For each url, `onCreate` runs an if/else inside its loop. When the type equals `ImageExtension.GIF.toString()` and `Boolean.parseBoolean(animated[i])` is true, it creates a `GifDownloadView`, binds it with the url, id, size and post, and adds it to `imageFlipper`. Otherwise it creates an `ImageView`, sets `FIT_CENTER` and loads the url through `ImageLoader`, then adds it. The two `addView` calls are the same except for the view they pass, including the MATCH_PARENT `FrameLayout.LayoutParams`. Any change to how a page sits in the flipper would have to be made twice. The decision about which kind of page to build is also mixed into the adding.

I want three small private helpers. One decides whether a picture is an animated GIF. One builds the GIF page. One builds the still page. The loop then only picks a page and adds it once. The obvious shortcut is a single factory that takes every field of index i as an argument. I reject it because it would read `ids[i]` and `sizes[i]` for every picture, and today those arrays are indexed only in the GIF branch. A caller that sends short or missing id and size arrays for a post without animated GIFs works now and would then throw. A conditional expression keeps that laziness: `createGifPage(urls[i], ids[i], sizes[i], post)` is evaluated only when `isAnimatedGif` is true. The page is held in a `View` local, so `android.view.View` has to be imported.

Nothing a caller sees changes. The order of `addView` calls is still array order, so `getDisplayedChild()` and `getChildCount()` in `updatePageCount` report what they report today. The counter visibility and the first `updatePageCount()` call come after the loop and are not touched. Each `LayoutParams` is still a fresh instance per child. I keep it that way rather than sharing one object between views. The comment about the animate flag moves onto `isAnimatedGif`, since the condition now lives there. The comment above the loop about the parallel arrays needing `urls.length` entries stays as it is.

Take a picture whose type is the GIF extension and whose flag is "true". `parseBoolean` returns true, so both the old and the new code build a `GifDownloadView` bound to `urls[i]`, `ids[i]`, `sizes[i]` and `post`. With the flag null, or "yes", `parseBoolean` gives false, so both versions build an `ImageView` loaded through `ImageLoader` with -1. Take a jpeg picture where `ids` is null. The old code never touches `ids` and adds an `ImageView`. The new code short-circuits in the ternary and does the same, with no NullPointerException.

A test should start the activity with two urls, one an animated GIF and one plain. It should assert that child 0 is a `GifDownloadView`, child 1 is an `ImageView`, both carry MATCH_PARENT layout params, and the counter reads "1/2". A second case with a single url and a null id array should check that nothing throws and the counter is hidden.

@@ -7,6 +7,7 @@
 package ir.lanveto.kowsarnet.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,20 +71,13 @@
             return;
         }
         for (int i = 0; i < urls.length; i++) {
-            // A GIF goes to GifDownloadView only when its animate flag parses as true. A null or
-            // any other flag string gives false, so a still GIF is loaded like any other picture.
-            if (ImageExtension.GIF.toString().equals(types[i]) && Boolean.parseBoolean(animated[i])) {
-                GifDownloadView gifView = new GifDownloadView(this);
-                gifView.bind(urls[i], ids[i], sizes[i], post);
-                imageFlipper.addView(gifView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                ImageView image = new ImageView(this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadImage(this, image, urls[i], -1);
-                imageFlipper.addView(image, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            // ids and sizes are read only for animated GIFs, as the conditional leaves the other
+            // call unevaluated.
+            View page = isAnimatedGif(types[i], animated[i])
+                    ? createGifPage(urls[i], ids[i], sizes[i], post)
+                    : createImagePage(urls[i]);
+            imageFlipper.addView(page, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // With one picture a counter of "1/1" says nothing, so it is hidden.
         pageCounter.setVisibility(urls.length > 1 ? TextView.VISIBLE : TextView.GONE);
@@ -98,4 +92,25 @@
     private void updatePageCount() {
         pageCounter.setText((imageFlipper.getDisplayedChild() + 1) + "/" + imageFlipper.getChildCount());
     }
+
+    /**
+     * A GIF goes to GifDownloadView only when its animate flag parses as true. A null or any other
+     * flag string gives false, so a still GIF is loaded like any other picture.
+     */
+    private boolean isAnimatedGif(String type, String animate) {
+        return ImageExtension.GIF.toString().equals(type) && Boolean.parseBoolean(animate);
+    }
+
+    private View createGifPage(String url, String id, String size, Post post) {
+        GifDownloadView gifView = new GifDownloadView(this);
+        gifView.bind(url, id, size, post);
+        return gifView;
+    }
+
+    private View createImagePage(String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(this, image, url, -1);
+        return image;
+    }
 }
